City entries carry a travel duration, but the model offers no way to put a list of them in order of it. We want a ready-made shortest-first ordering, with cities that have no known duration at the end, so screens needn't invent their own rule. Equality must stay as it is.

HomeSelectModel is described as one selectable city whose identity is the city id plus the name, with everything else there for display. The duration is one of those display values, and nothing in the class says how two entries rank by it. A screen that wants the nearest cities first has to write that rule itself, and the obvious version, ascending by getDur(), goes wrong when the value is missing. The list adapter only prints the duration when getDur() is above zero, so zero or less already counts as "not known" in the program.

I put the rule next to the data as a Comparator constant, BY_DURATION. Making the class Comparable would be the other natural route, but that declares a single natural order, and here it would disagree with an identity built on id and name. A named comparator is something a caller opts into. I write it as an anonymous class and use plain integer arithmetic instead of Integer.compare, which on Android only exists from KitKat. The header comment calls the other fields display data only, which stops being quite true, so it has to mention the ordering.

Take durations 90, 0 and 45. A plain ascending sort gives 0, 45, 90 and puts the city without a duration on top. With BY_DURATION the result is 45, 90, 0. For 45 against 90 the comparison returns -45; for 0 against 45 it returns 1. Subtraction is safe because it is only reached when both values are positive.

Two unknown durations compare as 0, even if one is negative, so a stable list sort keeps their incoming order. Different cities with the same duration also tie, which would make a TreeSet drop one of them; the comment should warn about that. A test should pin the 90, 0, 45 case, the order of two unknown entries, and a tie between two different cities that are still not equal. No existing list changes order until a caller sorts with this.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable city entry with its picture, scenic spots, a duration and a rail id.
- * Its identity is the city id plus the city name. The other fields carry display data only and
+ * Its identity is the city id plus the city name. The other fields carry display data (the
+ * duration can also order a list) and
  * never affect equality. So two entries for the same city with different pictures or spot lists
  * count as one item in sets and maps.
  */
@@ -10,10 +11,28 @@
 
 import com.dorrevio.railtravel.news.model.bean.DestinationScenicModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class HomeSelectModel {
+
+    /**
+     * Orders entries from the shortest duration to the longest. A duration of zero or less counts
+     * as unknown and comes last. Different cities can tie, so sort lists with this and do not
+     * build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<HomeSelectModel> BY_DURATION = new Comparator<HomeSelectModel>() {
+        @Override
+        public int compare(HomeSelectModel a, HomeSelectModel b) {
+            boolean aKnown = a.getDur() > 0;
+            boolean bKnown = b.getDur() > 0;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            // Two known durations are both positive, so the subtraction cannot overflow.
+            return aKnown ? a.getDur() - b.getDur() : 0;
+        }
+    };
 
     private String cityName;
     private String cityImg;
